When the bank card list fails to load, the screen looks exactly as it does for a user with no cards: cards already on display vanish, the "no cards" panel appears and the error text is dropped. Someone with bound cards is told they have none.

A failed load should say so, leave what the last successful load displayed, and let the user reload from the title bar in place of adding. Until a reload succeeds, setting a main card or unbinding should be refused with a hint. A card just unbound must disappear even if the following refresh fails.

The trouble sits in the callback that receives the card list. It takes a success flag, a list and a message, and tests success together with a non-empty list in one condition. Everything else falls into a single branch that clears the adapter, shows the empty panel, hides the card panel and hides the title-bar button. The message is never read there, so a failure is completely silent.

Two different facts end up looking the same. "The server says there are no cards" is an answer, while "the request failed" is the absence of one. Because the list reloads every time the screen resumes, one bad request on returning from another screen is enough to wipe out a correct list. The user then sees a panel whose only action is to add a card, which is a poor suggestion for someone who already has two.

Take a user with cards A and B on display who comes back while the network is down. Today the callback gets success false, clears the adapter, and puts up the empty panel with no button in the title bar. What I want is A and B still there, the error text in a toast, and the title-bar button offering a reload. If the message is empty, the toast falls back to "加载失败", which is how the unbind failure already treats its own message.

So the callback has to split on success alone. A successful answer goes to one method that displays whatever list came, empty or not, and for those two cases the panels, adapter and button end up as they do now. A failed answer touches neither the adapter nor the panels. It only records that the last load failed, shows the toast and refreshes the title-bar button.

The first load needs separate thought, because both panels start hidden. If that load fails there is nothing earlier to keep, and with the panels left alone the content area stays blank. That is honest, since nothing is known yet, but it must not be a dead end. This is why the title-bar button becomes visible after any failure, reads "重新加载" and runs the load again.

I considered a confirmation dialog with a retry choice instead, but once it is dismissed the user is left on the same blank screen with no way forward. A dedicated error panel would be the fuller answer, yet it needs layout work beyond this class. Reusing the button keeps the whole thing here. The cost is that adding through the title bar is unavailable until a load succeeds. Today a failure hides that button as well, so this takes little away. If the empty panel is already up from an earlier successful load, tapping it still opens the add screen.

Keeping old cards on display brings a new risk: the user can act on them. Suppose only A is listed, the user adds B, and the refresh on return fails. A is still displayed alone, and unbinding it would look like unbinding the last card, so the account would be marked as having no bound bank while B exists. Today this path cannot be reached, because the failure empties the list.

I therefore treat a list left over from a failed load as something to read and not to act on. Both adapter callbacks first ask whether the last load succeeded, and if it did not they show "请先重新加载" and stop before any dialog opens. That also covers a main-card change that succeeds while its refresh fails: the old marking may linger, but the button offers the reload and nothing further can be built on the stale state.

Unbinding needs more care still. After success the present code counts the adapter's items, sets the bind flag, posts the event and reloads. If that reload fails and the previous list is kept, the card that was just unbound would stay on screen, which is plainly wrong because we know it is gone. So the card has to be taken out of the displayed list as soon as the unbind succeeds, before the reload starts.

To do that I keep the activity's own list of the cards on display next to the adapter. I only know the adapter through the calls made here, and whether it copies the list handed to it still has to be checked, so I avoid depending on that: the activity's list is its own object and the adapter always receives a different one. The unbound card is matched by the string form of its id, because a reload may have replaced the item objects since the user tapped.

The last-card test then becomes simpler: after the removal, is anything left? With A and B listed, unbinding A leaves B and the flag is set to 1, the same as the present count of 2 gives. With only A, nothing is left and the flag is 0, also as before. It is sturdier in one awkward order, too. If a resume reload brings back just B before the unbind answer for A arrives, the present count is 1 and the flag wrongly becomes 0, whereas the remaining list still holds B and yields 1.

A confirmation that is already open when a resume reload fails can still be accepted, since the check runs before the dialog opens. I accept that. Refusing after the user has confirmed would be more confusing, and the remaining cards give a better basis for the flag than an adapter that has just been cleared, which is what happens at present.

One assumption deserves checking outside this class: that the repository reports a user with no cards as a success with an empty or null list. If it reports that case as a failure, such a user would get the reload button and never the empty panel. The callback's separate success flag suggests the distinction is real, but it should be confirmed. The add-card information screen opens this activity with a plain start and no extras, so nothing changes for it.

Tests should pin down a first load that fails (both panels hidden, reload button visible, message displayed), a failure after A and B (both still listed, main-card and unbind taps refused), and a later success that restores the add button. A successful empty answer must still show the empty panel with the button hidden. For unbinding, I would check that A disappears when the refresh fails, that the flag is 1 with B left and 0 with nothing left, and that the event is still posted after the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound bank cards and lets them add a card, set one as the main card, or unbind
  * one. The list reloads on every onResume, so coming back from the add-card screen refreshes it.
- * An empty or failed result shows the empty-state panel and hides the add button in the title bar.
+ * An empty result shows the empty-state panel and hides the add button in the title bar. A failed
+ * load keeps what the last successful one displayed, shows the error and turns the title-bar button
+ * into a reload button; until a reload succeeds the cards can be read but not changed.
  * Setting a main card and unbinding each ask for confirmation first, call the repository and
  * reload the list on success; unbinding also updates the shared account's bind flag and posts
  * AccountTradeChangeEvent.
@@ -39,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,9 +72,17 @@
      */
     ICard cardRepository;
     /**
-     * Created once in initView; each reload fills it with setItems or empties it with clearItems.
+     * Created once in initView; showCards fills it with setItems or empties it with clearItems.
      */
     private BankCardLisrAdapter cardListAdapter;
+    /**
+     * The cards on display, kept apart from the list handed to the adapter.
+     */
+    private final List<CardListItem> shownCards = new ArrayList<>();
+    /**
+     * True from a failed load until the next successful one; shownCards may be out of date then.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +115,72 @@
             public void onList(boolean success, List<CardListItem> list, String msg) {
                 // Hides the progress dialog shown before the request, whatever the result.
                 Objects.requireNonNull(BankListActivity.this).dismissDialog();
-                // A failed request and an empty list are treated the same way: the empty panel
-                // shows, the add button hides, and adding then goes through the empty panel's
-                // click.
-                if (success && !CollectionUtils.isEmptyList(list)) {
-                    cardListAdapter.setItems(list, true);
-                    notBankListLinear.setVisibility(View.GONE);
-                    bankCardListLinear.setVisibility(View.VISIBLE);
-                    rightTitle.setVisibility(View.VISIBLE);
-                }else {
-                    cardListAdapter.clearItems();
-                    notBankListLinear.setVisibility(View.VISIBLE);
-                    bankCardListLinear.setVisibility(View.GONE);
-                    rightTitle.setVisibility(View.GONE);
-                }
-            }
-        });
+                lastLoadFailed = !success;
+                if (success) {
+                    showCards(list);
+                } else {
+                    // The adapter and both panels stay as the last successful load left them.
+                    updateRightTitle();
+                    showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示银行卡列表，没有卡时显示空页面
+     */
+    private void showCards(List<CardListItem> cards) {
+        boolean isEmpty = CollectionUtils.isEmptyList(cards);
+        shownCards.clear();
+        if (isEmpty) {
+            cardListAdapter.clearItems();
+        } else {
+            shownCards.addAll(cards);
+            cardListAdapter.setItems(cards, true);
+        }
+        notBankListLinear.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        bankCardListLinear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateRightTitle();
+    }
+
+    /**
+     * 更新右上角按钮：加载失败时为重新加载，否则为添加
+     */
+    private void updateRightTitle() {
+        if (lastLoadFailed) {
+            rightTitle.setText("重新加载");
+            rightTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Without cards, adding goes through the empty panel's click.
+            rightTitle.setText(R.string.bank_add);
+            rightTitle.setVisibility(shownCards.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从当前列表中移除已解绑的卡
+     */
+    private void removeShownCard(CardListItem item) {
+        // Compared by id, because a reload may have replaced the item objects meanwhile.
+        String id = String.valueOf(item.getId());
+        List<CardListItem> remaining = new ArrayList<>();
+        for (CardListItem card : shownCards) {
+            if (!id.equals(String.valueOf(card.getId()))) {
+                remaining.add(card);
+            }
+        }
+        showCards(remaining);
+    }
+
+    /**
+     * 列表不是最新时提示重新加载，并返回false
+     */
+    private boolean checkListUpToDate() {
+        if (lastLoadFailed) {
+            showToast("请先重新加载");
+        }
+        return !lastLoadFailed;
     }
 
 
@@ -182,7 +243,9 @@
                 Objects.requireNonNull(BankListActivity.this).dismissDialog();
                 if (success && bool) {
                     // 判断是否是最后一张卡
-                    boolean isLastItem = cardListAdapter.getItemCount() <= 1;
+                    // The card leaves the screen now, even if the reload below fails.
+                    removeShownCard(item);
+                    boolean isLastItem = shownCards.isEmpty();
 
                     // The local flag changes before the event is posted and the list reloads.
                     Account.getInstance().getAccountTrade().setIsBindBank(isLastItem ? 0 : 1);
@@ -202,15 +265,19 @@
     private void initView() {
         tvTitle.setText(R.string.bank_list_title);
         rightTitle.setText(R.string.bank_add);
-        // The add button stays hidden until a non-empty list loads.
+        // The button stays hidden until a non-empty list loads or a load fails.
         rightTitle.setVisibility(View.GONE);
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readyGo(BankInputBankNumActivity.class);
-            }
-        });
-        // Both panels start hidden, so neither shows until the first load answers.
+                if (lastLoadFailed) {
+                    loadCardList();
+                } else {
+                    readyGo(BankInputBankNumActivity.class);
+                }
+            }
+        });
+        // Both panels start hidden, so neither shows until a load succeeds.
         notBankListLinear.setVisibility(View.GONE);
         bankCardListLinear.setVisibility(View.GONE);
         notBankListLinear.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +292,16 @@
         cardListAdapter = new BankCardLisrAdapter(BankListActivity.this, new BankCardLisrAdapter.ActionCallBack() {
             @Override
             public void onSetMainClick(CardListItem item) {
-                showSetDefaultDialog(item);
+                if (checkListUpToDate()) {
+                    showSetDefaultDialog(item);
+                }
             }
 
             @Override
             public void onActionClick(final CardListItem item) {
+                if (!checkListUpToDate()) {
+                    return;
+                }
                 // 解绑弹框提醒
                 new UnbundledBankCardDialog(BankListActivity.this, new UnbundledBankCardDialog.BackCall() {
                     @Override
